The result we deliver for a Play age signals check carries the user status only as a raw number. What each number means is spelled out separately for the log summary, the log detail line and the report text, and the conclusion that a denied approval should block access exists only in a log message. Code that receives the result should be able to read the status by name, learn what to do about it and get the age range, all from one definition. Existing log and report texts must stay the same. The simulated check covers only the supervised status and should cover every one.

AgeSignalsData holds userStatus, ageLower and ageUpper as nullable integers and nothing else that explains them. A receiver that wants to act on the result has to know that 0 is verified, 3 is a denied approval, and so on. That knowledge exists in this object, but only inside code that builds strings.

It is also written down three times. logAgeSignalsData has one when over data.userStatus for the label in the summary line and a second one for the detail line, and describeUserStatus has a third for the report text. A new status value from the API would need all three to be updated, and because the first and third have an else branch and the second is a statement, the compiler would not point at a forgotten one.

The more serious gap is what happens to the conclusions. For status 3 the detail line ends with 应禁止访问, so the code already knows that access should be blocked. For a null status it says that the user may need to visit the Play Store. Both are guidance for the app, yet they go only to AppLog, where no program logic can use them.

I want one enum, AgeSignalsUserStatus, that carries the raw code, the log label, the report description and the advice for each status. The advice is a second small enum, AgeSignalsAdvice, because several statuses can share one piece of advice and a caller usually cares about the action, not the status. A Boolean for "allowed" would be simpler, but it could not separate a pending approval from a denied one, or an unknown status from a verified one.

Turning the userStatus field itself into the enum is the obvious alternative, and I reject it. The constructor and the type of that field are public, so changing them could break code that reads the number, and the number is still needed to print values that no entry declares. Instead, AgeSignalsData gets a computed status property in its body. It stays out of the constructor, so equality, copying and toString of the data class keep working on the same five fields.

Two cases need care in the mapping. A null status is not the same as status 4: the log labels them "null (未知)" and "UNKNOWN (未知)", and only null gets a detail line. I therefore give null its own entry, NOT_PROVIDED, whose code is null, so fromCode(null) finds it by the same equality search as every number. Both entries keep the description "未知", so describeUserStatus still cannot tell them apart, as today.

The other case is a number that no entry declares. UNRECOGNIZED takes it, and both string builders append the raw number in brackets for that entry only. With userStatus 7, the present code gives "UNKNOWN_STATUS(7)" in the log and "未知状态(7)" from describeUserStatus. The new code finds no entry for 7, falls back to UNRECOGNIZED and produces the same two strings. Its own code is Int.MIN_VALUE, so even that input ends up at the right entry.

For the advice, I follow what the detail lines already say. Verified means no restriction, supervised means applying the age range, pending means waiting for the approval, denied means blocking access, and null points to the Play Store. Status 4 and undeclared numbers have no detail line today, so I will not invent guidance for them: they get UNDETERMINED, and the receiver has to choose its own policy.

The age range is the remaining piece of duplication. The three supervised branches each repeat the same check that both bounds are non-null before formatting them. An ageRange property on AgeSignalsData can do this once and return an IntRange or null. If only one bound is present it returns null, which matches the "未知" that the log prints in that case; the single bound is still readable from its own field.

Take status 3 with bounds 13 and 15. Today the third supervised branch builds "13-15岁" and logs the parental refusal with that range and the closing 应禁止访问. With the new lines, ageRange is 13..15, its first and last values give the same "13-15岁", and the SUPERVISED_APPROVAL_DENIED branch yields the same sentence. What is new is that data.status.advice is BLOCK_ACCESS, so a receiver can react without parsing anything.

The detail text stays in a when inside logAgeSignalsData instead of moving into the enum. The five statuses with text are whole sentences about a log, three of them embed the range, and one has words after it, so a constructor argument would need a template. As an expression over the enum, the when must be exhaustive, so adding a status without deciding on its detail line will not compile. UNKNOWN and UNRECOGNIZED return null there, and no second line is logged for them.

testGoogleAgeSignals has to follow, because it presets status 1 only and therefore exercises just one supervised branch. It should run once for each entry, with a fresh fake manager each time so that one preset result cannot replace another before it is read. NOT_PROVIDED has no code, so its status is simply left unset on the builder. The log of that function grows accordingly, which is intended for a function whose only output is the log.

Each simulated result should also be checked: if the status read back differs from the one that was preset, an error line names both, and otherwise an info line shows the advice. That catches two entries sharing a code, since the search would then return the first of them. A unit test should pin down fromCode for 0 to 4, null and an undeclared number, the exact strings of describeUserStatus for the same inputs, and ageRange with both bounds, one bound and none.

Callers should not be disturbed. SplashActivity calls checkAgeSignals with a null callback and a retry count of 0, so it never receives the data, and nothing about that call changes. describeUserStatus keeps its signature and its results, which matters because its text goes into the APM report and dashboards probably group by it. The advice is deliberately not added to the report or to the regular log summary.

@@ -6,7 +6,8 @@
  * either re-runs checkAgeSignals on the shared coroutine scope after a growing delay or ends the
  * chain with an error report. The retryCount passed in drives both the retry limit and the delay,
  * so a chain starting at 0 allows up to three retries. testGoogleAgeSignals runs the same logging
- * against a fake manager with a preset result.
+ * against a fake manager, once for every user status. AgeSignalsUserStatus is the single place that
+ * says what a raw user status means: its log label, its report text and the advice for the caller.
  */
 package com.galvavik.android.room.utils
 
@@ -59,7 +60,19 @@
         val ageUpper: Int?,
         val mostRecentApprovalDate: Date?,
         val installId: String?
-    )
+    ) {
+        /**
+         * Typed view of userStatus. Its advice tells the receiver how to treat the user.
+         */
+        val status: AgeSignalsUserStatus
+            get() = AgeSignalsUserStatus.fromCode(userStatus)
+
+        /**
+         * 年龄段（含上下限），缺少任一边界时为 null
+         */
+        val ageRange: IntRange?
+            get() = if (ageLower != null && ageUpper != null) ageLower..ageUpper else null
+    }
 
     /**
      * Play Age Signals API 错误代码枚举
@@ -105,6 +118,82 @@
              */
             fun fromCode(code: Int): AgeSignalsErrorCode {
                 return entries.find { it.code == code } ?: UNKNOWN_ERROR
+            }
+        }
+    }
+
+    /**
+     * 针对用户状态，调用方应采取的处理建议
+     */
+    enum class AgeSignalsAdvice {
+        /** 无需限制，可以忽略年龄字段 */
+        NO_RESTRICTION,
+
+        /** 按返回的年龄段处理 */
+        APPLY_AGE_RANGE,
+
+        /** 有待处理的重大变更审批，需等待家长批准 */
+        AWAIT_APPROVAL,
+
+        /** 监督家长拒绝批准重大变更，应禁止访问 */
+        BLOCK_ACCESS,
+
+        /** 可能需要让用户访问 Play 商店以解决状态问题 */
+        RESOLVE_IN_PLAY_STORE,
+
+        /** 状态未知，由调用方自行决定 */
+        UNDETERMINED
+    }
+
+    /**
+     * 用户状态枚举
+     *
+     * code is the raw value from the API, logLabel is used in the log summary and description in
+     * the APM report.
+     */
+    enum class AgeSignalsUserStatus(
+        val code: Int?,
+        val logLabel: String,
+        val description: String,
+        val advice: AgeSignalsAdvice
+    ) {
+        /** 已通过验证，已年满 18 周岁 */
+        VERIFIED(0, "VERIFIED (已验证)", "已验证（已年满 18 周岁）", AgeSignalsAdvice.NO_RESTRICTION),
+
+        /** 拥有受监督的 Google 账号 */
+        SUPERVISED(1, "SUPERVISED (受监督)", "受监督", AgeSignalsAdvice.APPLY_AGE_RANGE),
+
+        /** 受监督，有待处理的重大变更审批 */
+        SUPERVISED_APPROVAL_PENDING(
+            2,
+            "SUPERVISED_APPROVAL_PENDING (受监督-审批待处理)",
+            "受监督-审批待处理",
+            AgeSignalsAdvice.AWAIT_APPROVAL
+        ),
+
+        /** 受监督，监督家长拒绝批准重大变更 */
+        SUPERVISED_APPROVAL_DENIED(
+            3,
+            "SUPERVISED_APPROVAL_DENIED (受监督-审批被拒绝)",
+            "受监督-审批被拒绝",
+            AgeSignalsAdvice.BLOCK_ACCESS
+        ),
+
+        /** API 明确返回未知 */
+        UNKNOWN(4, "UNKNOWN (未知)", "未知", AgeSignalsAdvice.UNDETERMINED),
+
+        /** API 没有返回状态 */
+        NOT_PROVIDED(null, "null (未知)", "未知", AgeSignalsAdvice.RESOLVE_IN_PLAY_STORE),
+
+        /** 此处未声明的取值，输出文本时需附带原始数字 */
+        UNRECOGNIZED(Int.MIN_VALUE, "UNKNOWN_STATUS", "未知状态", AgeSignalsAdvice.UNDETERMINED);
+
+        companion object {
+            /**
+             * Null finds NOT_PROVIDED, and any undeclared number falls back to UNRECOGNIZED.
+             */
+            fun fromCode(code: Int?): AgeSignalsUserStatus {
+                return entries.find { it.code == code } ?: UNRECOGNIZED
             }
         }
     }
@@ -340,14 +429,11 @@
         val uid = GalvavikConfigSp.getUid()
 
         // 将 userStatus 映射为可读的描述
-        val userStatusDescription = when(data.userStatus) {
-            0 -> "VERIFIED (已验证)"
-            1 -> "SUPERVISED (受监督)"
-            2 -> "SUPERVISED_APPROVAL_PENDING (受监督-审批待处理)"
-            3 -> "SUPERVISED_APPROVAL_DENIED (受监督-审批被拒绝)"
-            4 -> "UNKNOWN (未知)"
-            null -> "null (未知)"
-            else -> "UNKNOWN_STATUS(${data.userStatus})"
+        val status = data.status
+        val userStatusDescription = if (status == AgeSignalsUserStatus.UNRECOGNIZED) {
+            "${status.logLabel}(${data.userStatus})"
+        } else {
+            status.logLabel
         }
 
         // Null fields print as "null". The date uses Date.toString here, not the DensityUtils
@@ -366,61 +452,51 @@
         AppLog.info("PlayAgeSignalsUtil $logMessage")
 
 
-        // Adds a line only for statuses 0 to 3 and null; status 4 and other values appear only in
-        // the summary above. The range is printed only when both bounds are non-null, for example
-        // 13 and 15 give "13-15岁".
-        when(data.userStatus) {
-            // 0: VERIFIED
-            0 -> {
-                AppLog.info("PlayAgeSignalsUtil 用户已年满 18 周岁，已通过验证。可以忽略其他字段。")
-            }
-
-            // 1: SUPERVISED
-            1 -> {
-                val range = if (data.ageLower != null && data.ageUpper != null) {
-                    "${data.ageLower}-${data.ageUpper}岁"
-                } else "未知"
-
-                AppLog.info("PlayAgeSignalsUtil 用户拥有受监督的 Google 账号，年龄段: $range")
-            }
-
-            // 2: SUPERVISED_APPROVAL_PENDING
-            2 -> {
-                val range = if (data.ageLower != null && data.ageUpper != null) {
-                    "${data.ageLower}-${data.ageUpper}岁"
-                } else "未知"
-
-                AppLog.info("PlayAgeSignalsUtil 用户拥有受监督的 Google 账号，但有待处理的重大变更审批，年龄段: $range")
-            }
-
-            // 3: SUPERVISED_APPROVAL_DENIED
-            3 -> {
-                val range = if (data.ageLower != null && data.ageUpper != null) {
-                    "${data.ageLower}-${data.ageUpper}岁"
-                } else "未知"
-
-                AppLog.info("PlayAgeSignalsUtil 用户拥有受监督的 Google 账号，但监督家长拒绝批准重大变更，年龄段: $range。应禁止访问。")
-            }
-
-            // null
-            null -> {
-                AppLog.info("PlayAgeSignalsUtil 用户位于适用管辖区或地区，但未经过验证或监督。可能需要让用户访问 Play 商店以解决状态问题。")
-            }
+        // The range is printed only when both bounds are non-null, for example 13 and 15 give
+        // "13-15岁".
+        val range = data.ageRange?.let { "${it.first}-${it.last}岁" } ?: "未知"
+
+        // UNKNOWN and UNRECOGNIZED have no detail line and appear only in the summary above.
+        val detail = when (status) {
+            AgeSignalsUserStatus.VERIFIED ->
+                "用户已年满 18 周岁，已通过验证。可以忽略其他字段。"
+            AgeSignalsUserStatus.SUPERVISED ->
+                "用户拥有受监督的 Google 账号，年龄段: $range"
+            AgeSignalsUserStatus.SUPERVISED_APPROVAL_PENDING ->
+                "用户拥有受监督的 Google 账号，但有待处理的重大变更审批，年龄段: $range"
+            AgeSignalsUserStatus.SUPERVISED_APPROVAL_DENIED ->
+                "用户拥有受监督的 Google 账号，但监督家长拒绝批准重大变更，年龄段: $range。应禁止访问。"
+            AgeSignalsUserStatus.NOT_PROVIDED ->
+                "用户位于适用管辖区或地区，但未经过验证或监督。可能需要让用户访问 Play 商店以解决状态问题。"
+            AgeSignalsUserStatus.UNKNOWN,
+            AgeSignalsUserStatus.UNRECOGNIZED -> null
+        }
+        if (detail != null) {
+            AppLog.info("PlayAgeSignalsUtil $detail")
         }
     }
 
     /**
      * 测试 Google Play Age Signals API
      *
-     * 使用模拟客户端返回预设的结果，并记录到日志中。
+     * 使用模拟客户端依次返回每一种用户状态的预设结果，并记录到日志中。
      */
     fun testGoogleAgeSignals() {
-        // Only logs: there is no callback, no APM report and no retry. The preset status 1 with
-        // bounds 19 and 30 takes the supervised branch and logs the range "19-30岁".
+        // Only logs: there is no callback, no APM report and no retry.
+        AgeSignalsUserStatus.entries.forEach { simulateAgeSignals(it) }
+    }
+
+    /**
+     * 使用模拟客户端返回指定用户状态的结果
+     */
+    private fun simulateAgeSignals(status: AgeSignalsUserStatus) {
+        // Every call builds its own fake manager, so one preset result cannot replace another.
+        // Bounds 19 and 30 make the supervised statuses log the range "19-30岁".
         val startTime = System.currentTimeMillis()
 
         val builder = AgeSignalsResult.builder()
-        builder.setUserStatus(1)
+        // NOT_PROVIDED has no code, so its result leaves the user status unset.
+        status.code?.let { builder.setUserStatus(it) }
         builder.setAgeLower(19)
         builder.setAgeUpper(30)
         builder.setInstallId("fake_install_id")
@@ -441,7 +517,7 @@
         val task: Task<AgeSignalsResult> = fakeClient.checkAgeSignals(request)
         // A failure of the fake request is ignored, so nothing is logged in that case.
         task.addOnSuccessListener {
-            logTestAgeSignalsResult(startTime, it)
+            logTestAgeSignalsResult(startTime, status, it)
         }.addOnFailureListener {
             // 测试请求失败时不做处理
         }
@@ -452,6 +528,7 @@
      */
     private fun logTestAgeSignalsResult(
         startTime: Long,
+        expected: AgeSignalsUserStatus,
         result: AgeSignalsResult
     ) {
         // Time from building the fake request until its success listener ran.
@@ -467,6 +544,13 @@
         )
 
         logAgeSignalsData(data, duration)
+
+        // The status read back differs from the preset one if two entries share a code.
+        if (data.status == expected) {
+            AppLog.info("PlayAgeSignalsUtil 模拟状态 ${expected.name}, advice=${expected.advice}")
+        } else {
+            AppLog.error("PlayAgeSignalsUtil 模拟状态不一致, expected=${expected.name}, actual=${data.status.name}")
+        }
     }
 
     /**
@@ -488,15 +572,14 @@
     /**
      * 将 userStatus 转换为可读的中文描述
      */
-    fun describeUserStatus(userStatus: Int?): String = when(userStatus) {
+    fun describeUserStatus(userStatus: Int?): String {
         // Used for the APM report. Status 4 and null give the same text, so a report cannot tell
-        // them apart, while other values include their number.
-        0 -> "已验证（已年满 18 周岁）"
-        1 -> "受监督"
-        2 -> "受监督-审批待处理"
-        3 -> "受监督-审批被拒绝"
-        4 -> "未知"
-        null -> "未知"
-        else -> "未知状态($userStatus)"
+        // them apart, while undeclared values include their number.
+        val status = AgeSignalsUserStatus.fromCode(userStatus)
+        return if (status == AgeSignalsUserStatus.UNRECOGNIZED) {
+            "${status.description}($userStatus)"
+        } else {
+            status.description
+        }
     }
 }
